The list tests leave several paths unchecked. A Home screen that starts while the site is away is never tested, so nobody checks that it recovers on a pull. Only the feature grid has its first row clicked. The Latest screen and the two tab lists are never clicked, and the tabs are never tested losing a page. A category's news list is not checked after a pull, and its rows are never opened. Date sorting is only checked within one year. These gaps should be closed so the shared paging and opening rules hold on every list.

This test class drives the list screens against a local site and compares the rows shown with ALL_POSTS. Coverage is uneven. The feature grid gets every check: paging, the stop at the last page, refresh, a failed page, and a click that opens an article. The other lists get only part of that. LatestAll is paged, refreshed and put through a failed page, but its rows are never clicked. The Feature and Latest tabs inside MainActivity are paged and refreshed, but they are never clicked and never lose a page. That matters because the helpers exist so that every paged list is held to the same rules, and the tab lists are separate code that can drift from the activities.

The same gap shows in the category news screen. The categories test opens AllNews for Technology, waits for three rows and checks that page 2 adds nothing. It never pulls that list, although the category list itself is pulled and checked for duplication. It also never opens any of the three posts. A reload that appends instead of replacing, or rows that all open the same post, would pass today.

Home is only tested with the site up. homeReloadsOnPullAndOpensTheListsAndArticles waits for both progress bars and the spinner to go, then reads ten rows. Nothing checks what Home does when its first two loads fail, or that a pull after the site comes back fills the pager and the latest list. A screen that stays empty, or keeps its bars up after a failed load, is exactly what a user would hit.

Finally, datesAreReadAndSortedNewestFirst uses only December and November 2026. A comparator that compared month and day but ignored the year would still pass. Take the dates December 30 2026, January 05 2027, December 31 2025 and January 01 2027. Sorting by year, month and day gives January 05 2027, January 01 2027, December 30 2026, December 31 2025. Sorting by month then day, ignoring the year, puts both Decembers first: December 31 2025, December 30 2026, then January 05 2027, January 01 2027. The current four dates cannot tell these apart. These four can.

For clicking, FeatureAll already has the right sequence. It scrolls to position 0, waits until findViewHolderForAdapterPosition(0) is not null, then clicks that holder's itemView. I lift that into a static helper, clickFirstRow, and call it from FeatureAll, from LatestAll after its failed-page check, and from each tab after its refresh. The FeatureAll behaviour stays the same; only its code moves. In every case row 0 is the newest post. The existing checks already say that post opens with id "14" and category "1", so assertArticle(started(...), "14", "1") is grounded for all three lists.

I keep the intent lookup at the call site rather than inside the helper. started is inherited and is called with MainActivity and FeatureAll alike. Passing it a general activity type from a new helper would rest on a parameter type I have not checked. The helper only needs the RecyclerView, and waitFor is already called from static helpers that declare InterruptedException, so clickFirstRow can declare the same.

For the tabs, I add assertFailedPageComesAtTheNextScroll inside the loop, after the refresh, so each tab loses a page while the site is down and brings it back once it is up. That helper restarts the site and sets BaseURL.url to the new address. The second tab's requests then go to the new port, which is the same situation LatestAll is in today, just before MainActivity is set up. After the failed-page check the list again holds all fourteen posts, and row 0 is still the newest, so the click check follows. I keep looking up rvFeatureall on each use, as the loop's comment asks.

For AllNews, I keep the three Technology titles in a local list and assert them twice: once as now, and again after assertRefreshes on that screen's swipeContainer. AllNews probably uses the same layout as FeatureAll, since it reuses rvFeatureall, so swipeContainer is very likely there too. I still have to check that. The test site's ids for those three posts are not something I want to guess, so I don't pin them. The test clicks each row in turn, scrolling to it and waiting for its holder. It checks that the started intent names NewsDetails, and collects the NewsID extras. It then asserts that none of them is null and that there are three distinct ids. A loop variable used in the wait's lambda must be effectively final, so I copy it into a final local. This needs assertFalse and HashSet, so I add both imports.

For Home with the site away, a new test stops the site before setupActivity. It waits for the same condition the existing test uses, with both bars GONE and the swipe not refreshing, and then expects recycler_latest to hold no rows. It restarts the site the same way the failed-page helper does, pulls, waits again, and expects the first ten posts. It then waits for the pager's first page to show a fetched image and clicks it, expecting the article intent for id "14" and category "1". The ten-row and article expectations mirror the existing test. The empty state after a failed load is the new rule this pins down: bars must not stay up and stale rows must not appear.

There is a risk in that test. It assumes Home's failure path hides both progress bars. If it does not, the test will fail at the first wait, and that is the point: the test defines the behaviour the screen should have.

For the dates, I pull the sort-and-compare part of the existing test into a static helper. It takes the date texts in input order and the expected order, builds a LatestModel per date with the date as its id, copies the list before sorting, and runs both Home comparators. The existing test keeps its first check on reading "December 10 2026". Its sort check becomes one call with the same four dates and the same expected order, so nothing about it is loosened. The new test first checks that "January 05 2027" reads as year 2027, Calendar.JANUARY and day 5. It then calls the helper with the four dates that cross the year end.

The comment in the existing test says the copy compiles only because LatestModel is a FeatureModel. That is still true inside the helper, so I move the comment with the code. The comment about year and month counting also stays true, since the same expected order is still asserted.

No caller's behaviour changes. assertArticle keeps its signature, so the call from the article tests with "8" and "4" still works. assertPagesAppend, assertRefreshes, assertEndsAfterTheLastPage and assertRefreshesToTheFirstPage are untouched. assertFailedPageComesAtTheNextScroll stays an instance method and is just called once more per tab.

@@ -9,6 +9,7 @@
 package org.cynoria.itergratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cynoria.itergratia.Activity.AllNews;
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void homeLoadsOnAPullOnceTheSiteIsBack() throws Exception {
+        // Away before Home starts, so both of its first loads fail.
+        site.stop();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View pbFeature = main.findViewById(R.id.pb_feature), pbLatest = main.findViewById(R.id.pb_latest);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        RecyclerView latest = main.findViewById(R.id.recycler_latest);
+        // A failed load still takes both bars and the spinner away, and shows no rows.
+        waitFor(() -> pbFeature.getVisibility() == View.GONE && pbLatest.getVisibility() == View.GONE && !swipe.isRefreshing());
+        assertEquals(0, count(latest));
+
+        // start(0) takes a free port, so BaseURL.url must point at the new address.
+        BaseURL.url = site.start(0);
+        pull(swipe);
+        waitFor(() -> pbFeature.getVisibility() == View.GONE && pbLatest.getVisibility() == View.GONE && !swipe.isRefreshing());
+        assertEquals(ALL_POSTS.subList(0, 10), rows(latest));
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() > 0 && showsFetchedImage((ImageView) pager.getChildAt(0).findViewById(R.id.iv_news)));
+        // The pager filled by the pull opens the newest post, as after a first load.
+        pager.getChildAt(0).performClick();
+        assertArticle(started(main), "14", "1");
+    }
+
+    @Test
     public void featureAllPagesThroughTheGridAndOpensAPost() throws Exception {
         FeatureAll screen = Robolectric.setupActivity(FeatureAll.class);
         RecyclerView list = screen.findViewById(R.id.rvFeatureall);
@@ -100,11 +126,7 @@
         assertRefreshesToTheFirstPage(list, swipe);
         assertFailedPageComesAtTheNextScroll(list);
 
-        list.scrollToPosition(0);
-        // The holder for row 0 is null until that row is laid out at the top again, so the click
-        // waits for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(list);
         assertArticle(started(screen), "14", "1");
     }
 
@@ -117,6 +139,9 @@
         assertEndsAfterTheLastPage(latest);
         assertRefreshesToTheFirstPage(latest, latestAll.findViewById(R.id.swipeContainer));
         assertFailedPageComesAtTheNextScroll(latest);
+        // Row 0 is the newest post again once the failed page has come.
+        clickFirstRow(latest);
+        assertArticle(started(latestAll), "14", "1");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The Feature and Latest tabs show their lists under rvFeatureall as well. It is looked up
@@ -127,6 +152,11 @@
             assertPagesAppend(main.findViewById(R.id.rvFeatureall));
             assertEndsAfterTheLastPage(main.findViewById(R.id.rvFeatureall));
             assertRefreshesToTheFirstPage(main.findViewById(R.id.rvFeatureall), main.findViewById(R.id.swipeContainer));
+            // The tabs lose a page with the site away and bring it at the next scroll, as the
+            // activities do; their first row then opens the newest post.
+            assertFailedPageComesAtTheNextScroll(main.findViewById(R.id.rvFeatureall));
+            clickFirstRow(main.findViewById(R.id.rvFeatureall));
+            assertArticle(started(main), "14", "1");
         }
     }
 
@@ -155,8 +185,27 @@
         // Page 2 would start at index (2 - 1) × 10 = 10, past the three posts, so the site answers
         // 400 and only these three stay.
         waitFor(() -> !rows(list).contains("loading"));
-        assertEquals(Arrays.asList("Why the town\u2019s broadband upgrade matters",
-                "School robotics club heads to nationals", "Start-up builds solar benches"), rows(list));
+        List<String> technology = Arrays.asList("Why the town\u2019s broadband upgrade matters",
+                "School robotics club heads to nationals", "Start-up builds solar benches");
+        assertEquals(technology, rows(list));
+
+        // A pull brings the one page again in place of the three rows, not beside them.
+        assertRefreshes(allNews.findViewById(R.id.swipeContainer));
+        assertEquals(technology, rows(list));
+        // Each row opens the article screen for a post of its own: three ids, none missing, no
+        // two alike.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < technology.size(); position++) {
+            final int row = position;
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent opened = started(allNews);
+            assertEquals(NewsDetails.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("NewsID"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(technology.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -168,8 +217,30 @@
         assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 10),
                 Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
 
+        // Year and month count, not just the day: 14 December comes before 8 and 2 December,
+        // and 20 November comes last.
+        assertSortedNewestFirst(new String[]{"December 02 2026", "December 14 2026", "November 20 2026", "December 08 2026"},
+                Arrays.asList("December 14 2026", "December 08 2026", "December 02 2026", "November 20 2026"));
+    }
+
+    @Test
+    public void datesSortAcrossTheTurnOfTheYear() {
+        Calendar day = Calendar.getInstance();
+        // January is month 0, and the year is read along with it.
+        day.setTime(new FeatureModel("1", "t", "January 05 2027", "", "", "").getMyDate());
+        assertEquals(Arrays.asList(2027, Calendar.JANUARY, 5),
+                Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+
+        // Month and day alone would put both Decembers first; the year puts 2027's January on
+        // top and 2025's December last.
+        assertSortedNewestFirst(new String[]{"December 30 2026", "January 05 2027", "December 31 2025", "January 01 2027"},
+                Arrays.asList("January 05 2027", "January 01 2027", "December 30 2026", "December 31 2025"));
+    }
+
+    /** Both Home comparators sort the dates, given in this order, into the expected one. */
+    static void assertSortedNewestFirst(String[] dates, List<String> expected) {
         List<LatestModel> latest = new ArrayList<>();
-        for (String date : new String[]{"December 02 2026", "December 14 2026", "November 20 2026", "December 08 2026"}) {
+        for (String date : dates) {
             // Each id is the date text itself, so the sorted ids show the order.
             latest.add(new LatestModel(date, "t", date, "", "", ""));
         }
@@ -183,9 +254,7 @@
             for (FeatureModel model : sorted) {
                 order.add(model.getId());
             }
-            // Year and month count, not just the day: 14 December comes before 8 and 2 December,
-            // and 20 November comes last.
-            assertEquals(Arrays.asList("December 14 2026", "December 08 2026", "December 02 2026", "November 20 2026"), order);
+            assertEquals(expected, order);
         }
     }
 
@@ -237,6 +306,13 @@
         assertPagesAppend(list);
     }
 
+    /** Back at the top, clicks row 0; its holder is null until that row is laid out there again, so the click waits for it. */
+    static void clickFirstRow(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     static void assertArticle(Intent intent, String newsId, String categoryId) {
         assertEquals(NewsDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(newsId, intent.getStringExtra("NewsID"));
